Requests that go through BusinessRepository are chosen by a bare number from 0 to 8 when an ApiCallSupplier is created. The compiler accepts any number with any callback, so a wrong pairing fails only when the call runs, and a stray 2 sends an order confirmation without any failure here. Only the order-push-completed request has a safe shortcut. Callers should be able to create each of the other BusinessRepository requests by name, with receiver, argument and callback types checked at compile time. Numbers passed today must keep their meaning. Heartbeat and DriverApiModel requests are out of scope.

ApiCallSupplier holds a receiver, an argument, a callback and an integer kind, and invoke() switches on that integer to pick the endpoint. The class comment says that kinds 0–8 need a BusinessRepository, and that a mismatched receiver, argument or callback throws ClassCastException when invoke runs, not when the object is built. So the relation between the number and the three other values exists only in prose and in the casts inside the branches. The compiler knows nothing about it.

That matters because callers wrap the supplier in CommonUtils.launchOnIo, which by its name probably runs it on a background thread. If so, a wrong pairing surfaces in a stack trace that points at invoke() and not at the line that chose the wrong number. The person reading the call site sees something like a trailing 7 or 1 and has to open this class to learn which request it means.

The BusinessRepository group is where the numbers are easiest to confuse. Kind 1 calls cancelOrder and casts to CancelOrderCallback2, while kind 8 calls abandonOrder and casts to CancelOrderCallback. Kind 7 calls orderPush with OrderPushCallback, while kind 4 calls orderPushCompleted with OrderPushCallback2. The callback names differ by one digit, and the kinds give no hint about which one belongs where.

The worst case is kind 2. Its branch calls orderConfirm and deliberately makes no callback cast, so any BaseObserver is accepted. Suppose a caller means to cancel an order and writes ApiCallSupplier(BusinessRepository.instance, params, CancelOrderCallback2(this, activity), 2). Today that compiles, the map cast succeeds, and the class builds an orderConfirm call from the cancellation parameters and subscribes the cancel callback to it. No cast in that branch stops it. With the correct number, 1, the same arguments go to cancelOrder.

A second example shows the ordinary failure. With the same arguments and kind 8, the present branch casts the map, calls abandonOrder on the service, and only then tries to cast CancelOrderCallback2 to CancelOrderCallback. Unless one of those classes extends the other, that throws ClassCastException, and only at the moment the supplier runs. In both examples the mistake is one digit, and nothing about it is wrong as far as the compiler can tell.

The class already contains the right idea for one kind. The secondary constructor takes an OrderPushCompletedRequest, a BusinessRepository and an OrderPushCallback2, and fixes the kind at 4 itself. A caller using it cannot choose the wrong number or the wrong callback type. I want the same guarantee for the other eight BusinessRepository kinds.

More secondary constructors would be the literal continuation, but they do not fit. The eight requests all take a BusinessRepository and a LinkedHashMap<String, Any>, so the overloads would differ only in the callback type, and orderConfirm would need an overload accepting a plain BaseObserver<*>. A wrong callback would then silently resolve to that widest overload, which is the same trap as kind 2 today. Overloads also leave the call site without a readable request name. Named functions in a companion object avoid both problems: ApiCallSupplier.cancelOrder(...) says what it does and accepts only a CancelOrderCallback2.

I also considered checking the types when the object is constructed. That would move the failure to the call site, but it would still be a runtime failure, and it would need a second table of kinds and types that has to be kept in step with the branches. It could not catch the orderConfirm mix-up either, because any observer is legal there. Typed functions turn most of these mistakes into compile errors and leave the runtime path alone.

Each new function simply calls the primary constructor with its own arguments and a fixed kind. I give kinds 0–8 named constants, so that a function and its branch in invoke() refer to the same name and cannot drift apart through a mistyped digit. The order-push-completed constructor uses its constant too. I keep the constants private: outside this class the functions are the better route, and publishing the constants would only offer a nicer spelling of the untyped constructor. Since they are const val integers with the values 0 to 8, the when expression compares kind with the same numbers as before.

Compatibility rests on those values and on the primary constructor, which I do not touch. Existing callers pass literals, for example 1 with CancelOrderCallback2, 6 with OrderCountCallback and 7 from the order-push code, and each of those has to reach the same branch. The branch bodies stay as they are, including the arguments passed to subscribeWithRetry. A caller that moves to a named function gets an object with the same receiver, argument, callback and kind as one built by hand, so migration can happen one call at a time.

The orderConfirm function takes BaseObserver<*>, because its branch accepts any observer and I have no grounds here for choosing a narrower type. That leaves the callback of this one request unchecked. The gain is still real: an order confirmation can now be requested by writing orderConfirm, and the named functions give no way to reach it with a wrong digit. The parameter type of the map is LinkedHashMap<String, Any> in every function, since the branches cast to exactly that class, and a looser Map would bring back the failure that the comment in the first branch warns about.

I leave kind 9 and the DriverApiModel kinds with their numbers. They use other receivers, and the last branch of the when expression is a catch-all: every value without its own branch goes to login, and the login view model happens to pass 15. Naming that request means deciding whether the catch-all should stay, which is a separate question with its own effect on callers. The nine BusinessRepository kinds form a closed range with one receiver type, so they can be finished without touching it.

The class comment needs to follow. It remains true that a mismatch through the primary constructor throws when invoke runs, but a reader choosing a request in the 0–8 range should be pointed at the typed routes first. I add a short paragraph saying so and noting that the numeric values must stay stable because callers pass them directly. On the functions for cancelOrder, orderPush and abandonOrder, I state which of the similarly named callbacks belongs to the request, as that is the detail people are most likely to look up.

A test can pin this down without any network. For each named function it should check that kind equals the expected literal, written as a number and not taken from the constant, and that receiver, arg and callback are the very objects passed in. The properties are public, so no invocation is needed. It should cover the order-push-completed constructor too and expect 4 there. The type checking itself is enforced by the compiler, so a mismatched callback needs no runtime test. Calls that still pass raw numbers are worth a compile check of the whole program, though nothing in their constructor changes.

@@ -36,6 +36,10 @@
  * receiver, kind 9 needs a CommonModel, and kinds 10–14 and every other value need a
  * DriverApiModel. A mismatched receiver, argument or callback throws ClassCastException when
  * invoke runs, not when the object is built.
+ *
+ * For kinds 0–8, prefer the named functions of the companion object, or the order-push-completed
+ * constructor for kind 4: they fix the kind and let the compiler check the types. Callers also pass
+ * the numbers directly, so the value of an existing kind must not change.
  */
 class ApiCallSupplier(
     val receiver: CommonUtils,
@@ -49,11 +53,11 @@
      * kind is fixed at 4.
      */
     constructor(request: OrderPushCompletedRequest, repository: BusinessRepository, callback: OrderPushCallback2) :
-        this(repository, request, callback, 4)
+        this(repository, request, callback, KIND_ORDER_PUSH_COMPLETED)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_POLICY -> {
                 // Most branches expect a LinkedHashMap and convert it with
                 // CommonUtils.buildRequestBody. A plain Map of another class fails this cast.
                 val map = arg as LinkedHashMap<String, Any>
@@ -62,24 +66,24 @@
                 // heartbeat branch, which passes 0.
                 CommonUtils.subscribeWithRetry(call, callback as CancelPolicyCallback, 3)
             }
-            1 -> {
+            KIND_CANCEL_ORDER -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.cancelOrder(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as CancelOrderCallback2, 3)
             }
-            2 -> {
+            KIND_ORDER_CONFIRM -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.orderConfirm(CommonUtils.buildRequestBody(map))
                 // No callback cast is made here, so any BaseObserver is accepted for the
                 // order-confirm call.
                 CommonUtils.subscribeWithRetry(call, callback, 3)
             }
-            3 -> {
+            KIND_HEATMAP_LIST -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.loadHeatmapList(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as HeatmapCallback, 3)
             }
-            4 -> {
+            KIND_ORDER_PUSH_COMPLETED -> {
                 val orderPushCompletedRequest = arg as OrderPushCompletedRequest
                 // The request is logged as plain JSON before it is encrypted.
                 LogUtil.setTag("d").log(3, "params==>" + Gson().toJson(orderPushCompletedRequest))
@@ -92,22 +96,22 @@
                     ))).toRequestBody(AppConstants.MEDIA_TYPE_JSON))
                 CommonUtils.subscribeWithRetry(call, callback as OrderPushCallback2, 3)
             }
-            5 -> {
+            KIND_GRAB_ORDER -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.grabOrder(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as GrabOrderCallback, 3)
             }
-            6 -> {
+            KIND_ORDER_COUNT -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.loadOrderCountWithLatLng(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as OrderCountCallback, 3)
             }
-            7 -> {
+            KIND_ORDER_PUSH -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.orderPush(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as OrderPushCallback, 3)
             }
-            8 -> {
+            KIND_ABANDON_ORDER -> {
                 val map = arg as LinkedHashMap<String, Any>
                 val call = (receiver as BusinessRepository).service.abandonOrder(CommonUtils.buildRequestBody(map))
                 CommonUtils.subscribeWithRetry(call, callback as CancelOrderCallback, 3)
@@ -155,4 +159,69 @@
             }
         }
     }
+
+    companion object {
+        // Kinds served by BusinessRepository.
+        private const val KIND_CANCEL_POLICY = 0
+        private const val KIND_CANCEL_ORDER = 1
+        private const val KIND_ORDER_CONFIRM = 2
+        private const val KIND_HEATMAP_LIST = 3
+        private const val KIND_ORDER_PUSH_COMPLETED = 4
+        private const val KIND_GRAB_ORDER = 5
+        private const val KIND_ORDER_COUNT = 6
+        private const val KIND_ORDER_PUSH = 7
+        private const val KIND_ABANDON_ORDER = 8
+
+        fun cancelPolicy(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: CancelPolicyCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_CANCEL_POLICY)
+
+        /** Takes CancelOrderCallback2; CancelOrderCallback belongs to [abandonOrder]. */
+        fun cancelOrder(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: CancelOrderCallback2
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_CANCEL_ORDER)
+
+        /** Accepts any observer, as the order-confirm call has no callback type of its own. */
+        fun orderConfirm(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: BaseObserver<*>
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_ORDER_CONFIRM)
+
+        fun loadHeatmapList(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: HeatmapCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_HEATMAP_LIST)
+
+        fun grabOrder(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: GrabOrderCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_GRAB_ORDER)
+
+        fun loadOrderCountWithLatLng(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: OrderCountCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_ORDER_COUNT)
+
+        /** Takes OrderPushCallback; OrderPushCallback2 belongs to the order-push-completed request. */
+        fun orderPush(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: OrderPushCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_ORDER_PUSH)
+
+        /** Takes CancelOrderCallback; CancelOrderCallback2 belongs to [cancelOrder]. */
+        fun abandonOrder(
+            repository: BusinessRepository,
+            params: LinkedHashMap<String, Any>,
+            callback: CancelOrderCallback
+        ): ApiCallSupplier = ApiCallSupplier(repository, params, callback, KIND_ABANDON_ORDER)
+    }
 }
